The inline error text on the profile registration screen only ever gets switched on. Once an expired API error has shown it, it stays visible with the same message for the rest of the screen's life. It stays up after a later emission that carries no error, after a different error has been reported through the shared error view model, and while a successful registration is restarting the app. The inline message should only be visible while the current state actually carries an expired error. Otherwise the user sees an outdated message, or two conflicting messages at once.

Today the observer makes two independent checks per emission. A true isSuccessful restarts MainActivity. A non-null error either writes the unknown-error message into binding.errorMessageText and sets it visible (the Expired case), or is posted to the ErrorViewModel. Nothing ever sets the text back to hidden. The only visibility call is setVisibility(0), so the view's visibility is a latch that the first expired error closes for good.

Take a simple sequence. The first emission carries isSuccessful false and an ErrorResult.ApiError.Expired. The text becomes visible with the unknown-error message, which is correct. The user retries and the next emission carries isSuccessful null and error null. Under the present lines neither branch does anything, so the old message keeps sitting on the screen even though the state no longer has an error. Suppose the retry instead fails with some other ApiError. That error goes to postError, and the stale inline message is still shown beside whatever the shared error UI displays.

What I want is for the inline text to follow the current emission. It should be visible exactly when the emission's error is Expired, and hidden in every other case. Concretely, the null-error case hides it, the non-expired error case hides it before posting, and the success case hides it before calling restart. Restart probably finishes the activity asynchronously, so the screen can stay up for a moment. For the two sequences above, the second emission now leaves errorMessageText hidden, and the other-error path leaves it hidden with the error posted as before. An emission with Expired still shows the same unknown-error text and still returns before postError.

I pull the show and hide logic into two small private static helpers that take the fragment. The binding lookup, the not-null check with its "binding.errorMessageText" label and the visibility call would otherwise be repeated in three or four places. The show helper keeps exactly what the Expired branch does now: the same setText, the same check, and View.VISIBLE, which is the same value as the 0 passed today. The Expired branch becomes a single call and keeps its explanatory comment and its early return. The hide helper sets View.GONE and only touches the view when it is not already gone, which avoids needless layout passes on every emission. I use the named constants instead of another bare 0 because View is already imported and the hide side would otherwise need an opaque 8.

The other option the code suggests is to clear the text as well. I leave the text alone. Once the view is gone, its content is invisible, and the next expired error overwrites it anyway. I also choose GONE over INVISIBLE on the assumption that the layout probably starts the view gone, so hiding returns it to its initial state. That still has to be checked against the layout, because INVISIBLE would keep the space reserved.

The structure otherwise stays the same. The isSuccessful check still runs first. A null isSuccessful or a false one still triggers no restart. The error block keeps its null check, and I add an else branch for the hide instead of returning early. The caller builds a fresh ProfileStateObserver for each state and calls onChanged, so no instance field can carry state between emissions. That fits, because the new logic derives visibility purely from the emission in hand and keeps nothing between calls. The header comment needs one more sentence about the text being hidden again, and the comment above the Expired branch no longer needs to explain setVisibility(0), since the helper now does that.

A test should drive the observer with a sequence of UiModel values and assert the visibility of errorMessageText after each one. Expired should make it visible with the unknown-error string. A following null error should make it gone. A non-expired error should make it gone and reach postError exactly once. Expired should never reach postError. A true isSuccessful should both call restart and leave the text gone.

@@ -2,7 +2,9 @@
  * LiveData observer for RegisterProfileViewModel.UiModel during onboarding. A true isSuccessful
  * restarts MainActivity from the current activity. An expired API error shows the generic
  * unknown-error message in the inline error text, and any other error is posted to the shared
- * error view model. Both checks run on each emission.
+ * error view model. The inline error text is hidden again whenever an emission does not carry an
+ * expired error, so a stale message never outlives the state that produced it. Both checks run on
+ * each emission.
  */
 package app.onboarding.profile;
 
@@ -38,6 +40,9 @@
         // and only true restarts.
         if (bool != null) {
             if (bool.booleanValue()) {
+                // The screen may stay up briefly while the restart happens, so no earlier inline
+                // message should remain on it.
+                hideInlineError(registerProfileFragment);
                 MainActivity.Companion companion = MainActivity.Companion;
                 FragmentActivity activity = registerProfileFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -48,17 +53,35 @@
         if (errorResult != null) {
             if (errorResult instanceof ErrorResult.ApiError.Expired) {
                 // The text shown is the message for ErrorResult.Nothing.Unknown, not one specific
-                // to expiry; setVisibility(0) is View.VISIBLE, and the return keeps the error from
-                // also being posted below.
-                registerProfileFragment.getBinding().errorMessageText.setText(registerProfileFragment.getString(BindingAdapters.messageResOf(ErrorResult.Nothing.Unknown.INSTANCE)));
-                View view = registerProfileFragment.getBinding().errorMessageText;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.errorMessageText");
-                view.setVisibility(0);
+                // to expiry, and the return keeps the error from also being posted below.
+                showInlineError(registerProfileFragment, registerProfileFragment.getString(BindingAdapters.messageResOf(ErrorResult.Nothing.Unknown.INSTANCE)));
                 return;
             }
+            // Other errors are reported through the shared view model, so the inline text is hidden
+            // to avoid showing two different messages at once.
+            hideInlineError(registerProfileFragment);
             Object value = registerProfileFragment.getSystemNotificationViewModel();
             Intrinsics.checkNotNullExpressionValue(value, "<get-systemNotificationViewModel>(...)");
             ((ErrorViewModel) value).postError(errorResult);
+        } else {
+            // Nothing to report in this emission, so a message left from an earlier expired error
+            // no longer describes the current state.
+            hideInlineError(registerProfileFragment);
+        }
+    }
+
+    private static void showInlineError(RegisterProfileFragment registerProfileFragment, String message) {
+        registerProfileFragment.getBinding().errorMessageText.setText(message);
+        View view = registerProfileFragment.getBinding().errorMessageText;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.errorMessageText");
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideInlineError(RegisterProfileFragment registerProfileFragment) {
+        View view = registerProfileFragment.getBinding().errorMessageText;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.errorMessageText");
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
         }
     }
 }
